When a download fails with a reason the first failure lookup does not know, the user gets two long toasts in a row: the specific text from the second lookup, then a generic "not found" one that contradicts it. A plain HTTP status code, which DownloadManager reports as the reason for server errors such as 404 or 503, matches neither lookup. It gives two vague toasts and never shows the number. Every failed download should produce exactly one toast. For an HTTP status code, that toast should say it is an unhandled HTTP code and include the number.

Today `failedReason` starts `finalReason` at the not-found text and switches over five DownloadManager error constants. Any other code goes to the default branch, which calls `extendedFailureSwitch(reason)`. That method builds its own message from a second table and shows its own long toast. Control then returns to `failedReason`, which shows a second toast with the error prefix and the not-found text. The comment in that default branch already admits that the user sees two toasts.

So the first problem is structural. The second table has nowhere to put its result except its own toast, so the caller's toast cannot carry it. For `ERROR_INSUFFICIENT_SPACE` the user first reads the prefix plus the insufficient-space text. Right after it comes the prefix plus the not-found text, which suggests nothing is known about the failure. The second toast hides the useful one.

The second problem is a real gap. DownloadManager puts an HTTP status code in the reason column when the server answers with an error. Its own ERROR_* constants all sit at 1000 and above. A reason of 404 matches no case in either table. With the present lines it yields two toasts: the prefix plus the not-available text, then the prefix plus the not-found text. The number 404 never appears, although it is the one fact that would tell the user whether the file is gone or the server is briefly down.

I want the second lookup to describe the failure and leave the toast to the caller. I will turn it into `extendedFailureReason`, which returns a String. Its switch cases stay as they are, and the old trailing toast becomes `return extendReason;`. `failedReason` then assigns that result to `finalReason` in its default branch. Its own single toast covers every failure code. The method is private and nothing outside the class calls it, so renaming it is safe. The public `showStatusMessage` keeps its signature, and `DetailPageHelper` still sets `helper` and calls it the same way.

I considered the other route the code suggests: keep the second method's toast and have `failedReason` return early after calling it. That would remove the duplicate, but it would leave two places that build the same prefix-plus-reason toast. Returning a string also lets the HTTP case compose its text without yet another toast.

HTTP codes are handled at the top of the extended lookup, before its switch. I check the reason against `HTTP_STATUS_MIN` (100) and `HTTP_STATUS_MAX` (599), which cover the HTTP status range and cannot collide with the ERROR_* constants. For such a code the text is the existing unhandled-HTTP-code string, then a space and the number in parentheses. That reuses a resource the file already reads instead of needing a new one, and the number itself needs no translation. Whether that string ends cleanly before the parenthesis still has to be checked in the resources. It probably does, since the file already appends to resource strings directly.

Codes that match neither table need one fallback. Today the user ends up looking at the not-found text, because it is the last toast shown. The primary handler also declares it as its fallback. So the extended lookup now starts from `not_found_error` instead of `not_available`, and the not-available text stops appearing for failures. In `failedReason`, every case including default now assigns `finalReason`. I declare it without an initial value, so the compiler's definite-assignment check guards against a missing branch. Its comment changes to match.

Worked through with values: a reason of 503 currently gives "prefix + not-available text" and then "prefix + not-found text". With the new lines it gives a single toast: prefix, unhandled-HTTP-code text, " (503)". A reason of `ERROR_UNHANDLED_HTTP_CODE` now gives one toast with the prefix and the unhandled-HTTP-code text and no number, because the constant is 1002 and outside the HTTP range. A made-up reason of 2000 now gives one toast with the prefix and the not-found text instead of two.

Several things stay as they are. The five codes in the primary table produce the same single toast as before. The paused path, the pending, running and successful messages, the prefix string and the toast length are untouched. The class header comment must mention the HTTP handling and the single toast. The extended lookup's javadoc and its fallback comment must describe the returned text instead of a toast.

A test should fix the number of toasts per failure: exactly one for 404, for `ERROR_UNKNOWN` and for an unknown code like 2000. It should check that the 404 text ends with "(404)". It should pin the boundaries: 599 counts as HTTP, while 600 and 99 fall to the not-found text. Finally, it should check that `ERROR_FILE_ERROR` still shows the prefix plus the file-error text.

@@ -3,7 +3,8 @@
  * through the helper, which also serves as the toast context. showStatusMessage is the entry
  * point: failed and paused codes go to their reason lookups, while pending, running and successful
  * statuses show a short fixed message. Failure codes outside the primary table fall through to a
- * second lookup. The helper field must be set before any call.
+ * second lookup, which also recognises plain HTTP status codes and includes their number in the
+ * text. Every failure produces exactly one toast. The helper field must be set before any call.
  */
 package com.pelsavik.netverse.detailpage.view;
 
@@ -22,12 +23,23 @@
     public DetailPageHelper helper;
 
     /**
-     * Handle extended failure case
+     * Bounds of the HTTP status codes that DownloadManager reports as a failure reason in place of
+     * one of its ERROR_* constants, which all lie at 1000 and above.
      */
-    private void extendedFailureSwitch(int reason) {
-        // Stays as the not-available text for codes matched by neither table, so such a code
-        // yields the error prefix followed by that text.
-        String extendReason = helper.getString(R.string.not_available);
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 599;
+
+    /**
+     * Describe failure codes that the primary table does not list. The returned text is shown by
+     * the caller; an HTTP status code is described as an unhandled HTTP code followed by the number.
+     */
+    private String extendedFailureReason(int reason) {
+        if (reason >= HTTP_STATUS_MIN && reason <= HTTP_STATUS_MAX) {
+            return helper.getString(R.string.download_error_unhandled_http_code) + " (" + reason + ")";
+        }
+        // Stays as the not-found text for codes matched by neither table, so such a code yields
+        // the error prefix followed by that text.
+        String extendReason = helper.getString(R.string.not_found_error);
         switch (reason) {
             case DownloadManager.ERROR_UNKNOWN:
                 extendReason = helper.getString(R.string.download_error_unknown);
@@ -45,17 +57,16 @@
                 break;
         }
 
-        String res = helper.getString(R.string.download_error_reason) + extendReason;
-        Toast.makeText(helper, res, Toast.LENGTH_LONG).show();
+        return extendReason;
     }
 
     /**
      * Handle failed download status (This is the primary handler for failure)
      */
     private void failedReason(int reason) {
-        // Kept as the not-found text for any code outside this table, which is then shown after
-        // the second table's own toast.
-        String finalReason = helper.getString(R.string.not_found_error);
+        // Every branch assigns this; codes outside this table take their text from the second
+        // lookup, so the toast below is the only one shown for a failure.
+        String finalReason;
         switch (reason) {
             case DownloadManager.ERROR_FILE_ERROR:
                 finalReason = helper.getString(R.string.download_failed_file_error);
@@ -73,9 +84,9 @@
                 finalReason = helper.getString(R.string.error_file_already_exists);
                 break;
             default:
-                // For codes not listed above, the second table shows its own toast, after which
-                // the generic toast below is still shown, so the user sees two toasts.
-                extendedFailureSwitch(reason);
+                // Codes not listed above, including HTTP status codes, are described by the
+                // second table and shown in the single toast below.
+                finalReason = extendedFailureReason(reason);
                 break;
         }
 
